The topic list can only grow. Once topics are shown, there is no way to see newer ones without leaving the screen and coming back. The more button also starts a new request on every tap. Because the page number only advances when a result arrives, quick taps can fetch and append the same page twice, then skip a page.

Tapping the title should reload the first page, and on the home screen the board row too. The reload should replace the list rather than extend it, and a failed reload should keep what is shown. Only one page load should run at a time.

Today the moreBtn click handler and initWidgetActions both do the same thing: each builds a fresh TopicListTask and executes it. Nothing records that a task is already running. The task's doInBackground reads the shared page field, and page is only incremented in onPostExecute. So while page 2 is in flight, page is still 2. A second tap on the more button therefore builds a task that can also ask for page 2. Both results get appended to topicList, and page ends at 4, so the next tap asks for page 4 and page 3 is never shown. The list ends up with duplicated rows and a gap. The button gives no sign that anything is happening, so double taps are likely.

The second gap is that nothing ever resets the list. topicList only receives addAll, page only goes up, and BoardListTask only ever adds buttons. A user who has read the first page has no way to pick up topics posted since, short of backing out of the screen.

I want one small piece of state per kind of load: the TopicListTask currently running, and the BoardListTask currently running. Both topic loads and the new reload then go through a single helper that decides what to do with the task already in flight. A plain "load more" request is ignored while any topic task runs, because the running task already fetches the next page. A reload request cancels a running "load more" task and starts a first-page load in its place. Cancelling is enough to drop the stale result, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. If a reload is already running, a second reload request is ignored, so repeated taps on the title do not keep restarting it.

For the trigger I use the existing title TextView rather than a new button. A new button would need a new string resource and layout space, and I do not want to depend on resources the layout may not have. The title is already looked up in initViews, so I keep a reference to it in a field and give it a click listener in initWidgetActions next to the existing ones. The subclass that shows one board inherits the same behaviour, and for it the reload covers only topics.

The task needs to know two things from the moment it is created: whether it is a reload, and which page it asks for. I capture the page in the constructor, on the UI thread, instead of reading the field from doInBackground. This also removes the unsynchronised read of page from the background thread. A reload always asks for page 1. A normal load asks for the current page. In onPostExecute, page becomes the requested page plus one. For an ordinary load that is exactly the old page++. For a reload it resets paging.

The no-argument TopicListTask constructor stays and means "append the next page". The class is package-private, and a sibling class in the same package could reasonably construct it the old way. Such a task still works. It is simply not tracked, and onPostExecute only clears topicListTask when the finishing task is the tracked one.

The replace-on-reload has to happen when the result arrives, not when the reload starts. If I cleared topicList up front, a failed reload would leave an empty screen. So onPostExecute clears topicList only when the task is a reload and the result passed the error check. The error path keeps returning early, after warnMessageByStr, exactly as it does now, so the old list stays visible. The comment that explains the empty-page case must now also say that an empty reload result empties the list. Clearing before addAll is what the code does, so that is what the comment should say.

For the more button, I disable it in onPreExecute and re-enable it at the start of onPostExecute, before the error check. That way a failed page still leaves a usable button for a retry, which matches today's behaviour: visibility is untouched on error. When a reload cancels a load-more task, the cancelled task never re-enables the button. The reload's own onPreExecute has disabled it again anyway, and its onPostExecute re-enables it. Visibility still follows the hasNext flag of the last item, unchanged.

The board row needs similar care. BoardListTask's onPostExecute appends buttons to boardBox and never clears it, as its comment says. Reloading would simply double the row. I avoid calling removeAllViews on boardBox, because the layout may probably hold other children in that box. Instead I keep the buttons the task created in a list, and remove just those before adding the new set. A null result still returns before any removal. On the first load that leaves the row empty, as today. After a reload it keeps the previous buttons, and I reword the comment to say both. The comment on appending must also change: it currently says the row is not cleared first, which would no longer be true.

The boardId check moves from initWidgetActions into the board-loading helper, so both the first load and the reload respect it. A subclass that set a non-zero boardId in initData never loads boards. The board helper also skips starting a second task while one is running; that task will fill the row anyway. There is no reason to cancel it.

Here is a worked example. A user on the home screen has loaded pages 1 and 2, so page is 3, and taps the title. Today nothing happens. After the change, a reload task asks getTopicList for boardId 0, page 1, size 20. When it returns without an error code, topicList is cleared and refilled with those items, and page becomes 2. A board task also runs. When it returns, the old board buttons are swapped for the new list. If the reload instead returns an item with an error code, the warning is shown, topicList still holds both earlier pages, and page stays 3.

A second example is a double tap on the more button with page at 2. Today two tasks can both ask for page 2. That appends up to 40 rows where 20 were meant, and page reaches 4. After the change, the second tap finds topicListTask set and does nothing, and the button is disabled anyway until the first result lands. Page then becomes 3.

There are some edge cases. A reload tapped while a load-more is in flight drops that page's result and starts over from page 1. That is what the user asked for. A load-more tapped while a reload is in flight is ignored. This cannot happen through the disabled button, but the guard makes it safe regardless. onPostExecute of the tracked task nulls the field, so later taps start new tasks. The SplashScreen entry point and the board-list subclass keep working with no change, because initData, createTopicListAdapter and the protected fields keep their meaning.

A test should pin down four behaviours. Two quick calls to the more handler must produce one request and one page of rows. A title tap after two pages must leave exactly the first page in topicList and page at 2. A reload that fails must leave the list and page untouched. On the home screen, a reload must leave one button per board rather than two.

@@ -45,9 +45,19 @@
 	private int page = 1;
 	private Button backBtn;
 	private Button moreBtn;
+	private TextView titleText;
 	private LinearLayout boardBox;
+	/**
+	 * Buttons added to boardBox by the last board load, removed again on reload
+	 */
+	private List<Button> boardBtns = new ArrayList<Button>();
 	private ListView topicListView;
 	private BaseAdapter topicListAdapter;
+	/**
+	 * The loads in flight, at most one of each at a time
+	 */
+	private TopicListTask topicListTask;
+	private BoardListTask boardListTask;
 
 	@Override
 	protected void initData() {
@@ -60,7 +70,8 @@
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_home_topic_activity"));
 		backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
-		((TextView) findViewById(resource.getViewId("mc_forum_title_text"))).setText(boardName);
+		titleText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
+		titleText.setText(boardName);
 		boardBox = (LinearLayout) findViewById(resource.getViewId("mc_forum_board_box"));
 		topicListView = (ListView) findViewById(resource.getViewId("mc_forum_topic_list"));
 		moreBtn = new Button(this);
@@ -92,15 +103,52 @@
 
 			@Override
 			public void onClick(View v) {
-				new TopicListTask().execute();
+				loadTopics(false);
 			}
 		});
+		// Tapping the title reloads from the first page, and the board row too when it is shown.
+		titleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBoards();
+				loadTopics(true);
+			}
+		});
+		loadBoards();
+		loadTopics(false);
+	}
+
+	private void loadBoards() {
 		// initData has already run, so a subclass that set a non-zero boardId skips the board
 		// list.
-		if (boardId == 0) {
-			new BoardListTask().execute();
-		}
-		new TopicListTask().execute();
+		if (boardId != 0) {
+			return;
+		}
+		// A board load already in flight will fill the row, so a second one is not started.
+		if (boardListTask != null) {
+			return;
+		}
+		boardListTask = new BoardListTask();
+		boardListTask.execute();
+	}
+
+	/**
+	 * @param reload true to load the first page again and replace the list with it, false to
+	 *            append the next page
+	 */
+	private void loadTopics(boolean reload) {
+		if (topicListTask != null) {
+			// The running task already fetches the next page, and a running reload already
+			// fetches the first one, so either request would only load a page twice.
+			if (!reload || topicListTask.reload) {
+				return;
+			}
+			// A reload replaces a pending next page; its result is dropped, not appended.
+			topicListTask.cancel(false);
+		}
+		topicListTask = new TopicListTask(reload);
+		topicListTask.execute();
 	}
 
 	class BoardListTask extends AsyncTask<Void, Void, List<BoardModel>> {
@@ -112,10 +160,18 @@
 
 		@Override
 		protected void onPostExecute(List<BoardModel> boardList) {
-			// A null result leaves the board row empty, with no warning shown.
+			if (boardListTask == this) {
+				boardListTask = null;
+			}
+			// A null result leaves the board row as it is, with no warning shown: empty on the
+			// first load, the previous buttons after a reload.
 			if (boardList == null) {
 				return;
 			}
+			for (Button oldBtn : boardBtns) {
+				boardBox.removeView(oldBtn);
+			}
+			boardBtns.clear();
 			for (final BoardModel boardModel : boardList) {
 				Button boardBtn = new Button(HomeTopicFragmentActivity.this);
 				boardBtn.setText(boardModel.getBoardName());
@@ -129,30 +185,63 @@
 						startActivity(intent);
 					}
 				});
-				// Buttons are appended in the order the list returns them, and the row is not
-				// cleared first.
+				// Buttons are appended in the order the list returns them, after the buttons of
+				// any earlier load have been removed.
 				boardBox.addView(boardBtn);
+				boardBtns.add(boardBtn);
 			}
 		}
 	}
 
 	class TopicListTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
+		/**
+		 * true to load the first page and replace the list with it
+		 */
+		private final boolean reload;
+		/**
+		 * Taken on the UI thread when the task is created
+		 */
+		private final int requestPage;
+
+		TopicListTask() {
+			this(false);
+		}
+
+		TopicListTask(boolean reload) {
+			this.reload = reload;
+			this.requestPage = reload ? 1 : page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			moreBtn.setEnabled(false);
+		}
+
 		@Override
 		protected List<TopicModel> doInBackground(Void... params) {
-			return new PostsServiceImpl(HomeTopicFragmentActivity.this).getTopicList(boardId, page, 20);
+			return new PostsServiceImpl(HomeTopicFragmentActivity.this).getTopicList(boardId, requestPage, 20);
 		}
 
 		@Override
 		protected void onPostExecute(List<TopicModel> newTopicList) {
+			if (topicListTask == this) {
+				topicListTask = null;
+			}
+			moreBtn.setEnabled(true);
 			// The error code is read only from the first item and only when the list is not empty.
-			// An empty page adds nothing, still advances page, and hides the more button.
+			// On an error the current list and page stay, also for a reload.
+			// An empty page adds nothing (after a reload the list ends up empty), still advances
+			// page, and hides the more button.
 			if (!newTopicList.isEmpty() && newTopicList.get(0).getErrorCode() != null) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(HomeTopicFragmentActivity.this, newTopicList.get(0).getErrorCode()));
 				return;
 			}
+			if (reload) {
+				topicList.clear();
+			}
 			topicList.addAll(newTopicList);
-			page++;
+			page = requestPage + 1;
 			// 第一页开头的公告没有 hasNext，以最后一项为准
 			boolean hasNext = !newTopicList.isEmpty() && newTopicList.get(newTopicList.size() - 1).getHasNext() == 1;
 			moreBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
